In the flight results, tapping an airline row narrows the outbound and return lists to that airline, but tapping the highlighted row again just applies the same filter once more. The row itself offers no way back to all airlines, although people commonly expect a second tap to undo the first. Make a tap on the already selected airline lift the filter: the row loses its highlight, both lists show every airline again, and the "all flights" label and the search text return to what they were before an airline was picked. Tapping a different airline must keep switching directly to it.

The click handler treats every tap the same way. It assigns the row's position to `selectedPosition`, colours `mTxtAllFlights`, stores the airline name in `fragment.searchText`, empties and refills the two solution lists through `filterSolutionsByCarrier`, and refreshes the adapters. Nothing compares the tapped position with the one already selected, so the handler cannot tell a first tap from a second one on the same row. That missing comparison is the whole cause.

Take a concrete case. `selectedPosition` is 2, the row shows Airline A, and `outboundFilteredSolutions` holds five flights, two of them flown by Airline A. Tapping that row today assigns 2 to a field that already holds 2, puts the same name into `searchText`, clears `outboundSolutions` and, assuming the filter matches on the airline name, adds the same two flights back. A fair amount of work ends exactly where it began.

With the new handler the same tap finds `selectedPosition == position` and goes to `showAllAirlines`. The field becomes -1, `outboundSolutions` is cleared and receives all five entries of `outboundFilteredSolutions`, and the return list is treated likewise when its adapter exists. The names adapter is then refreshed, so no row matches the selection any more. A third tap on the row finds -1 and selects Airline A afresh.

The unnarrowed source is already at hand. Every filter pass reads `outboundFilteredSolutions` and `returnFilteredSolutions` and writes its result into the separate display lists, so the sources survive a selection. Going by their names, they probably already reflect whatever other filters the fragment applies, which makes them the right thing to show: lifting the airline choice should not lift anything else. I copy from them directly instead of calling `filterSolutionsByCarrier` with some special name, because I have no basis for assuming how that method treats a blank or missing carrier.

Selecting an airline also touches two things besides the lists: the text colour of `mTxtAllFlights` and the value of `searchText`. Undoing the selection has to undo those too, or the screen would show all airlines while the fragment still holds an airline name. The awkward part is knowing what to put back, since the handler only ever writes the selected-state values and says nothing about the resting ones.

I could hard-code a colour resource and a blank search text for the cleared state, but both would be guesses about how the fragment sets itself up, and they would go wrong silently if the fragment starts from something else. Remembering the actual values just before the first selection avoids the guess. I keep the label's colours as a `ColorStateList` from `getTextColors()` rather than a single integer, so a label with different colours for pressed or disabled states gets all of them back.

The moment of saving matters. If each selection saved the current values, going from Airline A to Airline B would store Airline A's name and the app colour as the state to return to, and clearing Airline B would leave the fragment searching for Airline A. So `showAirline` saves only while `selectedPosition` is -1. Switching directly keeps the values from the first tap, however many airlines are visited in between.

The fragment also resets the selection itself: it assigns -1 to the adapter's public `selectedPosition`. That fits the design without any new contract. After such a reset the next tap on any row, including the one chosen before, counts as a fresh selection and saves the state again. One thing still has to be checked in the fragment, namely that it settles `searchText` and the label before a user can tap again, since those are the values that get saved.

Because the field is public, I did consider someone assigning a real row index from outside. In that case a tap on that row would reach `showAllAirlines` with nothing saved, and passing a null colour list to `setTextColor` would fail. The fragment only ever assigns -1, though, so the clearing path is reached only after a tap has gone through `showAirline`. I document the saved fields as belonging to a selection and do not add a branch for a situation the program does not produce.

Splitting the handler into methods is worth it here. Adding the clearing path inline would mean a second set of conditionals woven through an already long anonymous class. With `showAirline` and `showAllAirlines` side by side, each path reads top to bottom, and the handler is left with the one decision that matters. The step they truly share, pointing the list adapters at the fragment's lists and refreshing them, goes into `refreshAdapters`.

That shared step also gets simpler. At present each flight list adapter is notified once right after its `solutions` field is assigned and then again in a second pair of null checks, with no change to the data in between. One notification per adapter is enough to redraw it. The size checks before `clear()` go as well, because clearing an empty list is harmless. Neither simplification alters what ends up in the lists or on the adapters.

The order within each path still matters. The display list is emptied before it is refilled, so the filtered list has to be a different object, otherwise the copy would read from something just cleared. The existing code relies on that same condition and says so in a comment, which I carry over. The null checks stay per direction, so a one-way search without a return adapter leaves `returnSolutions` alone whether an airline is being selected or cleared.

Two quick taps on one row are fine too. The listener captures `position`, but it reads `selectedPosition` from the adapter at the moment of the click, so the second tap sees the value the first one wrote even if the row has not been bound again yet. The comments need care as well: the header should mention the second tap, and the note on -1 can no longer say that it only means nothing is selected yet.

A test should start with five mixed solutions, a known label colour and a known search text. It taps row 2 and expects only that airline's flights, then taps row 2 again and expects all five, `selectedPosition` at -1, and the colour and text it began with. A second case taps row 2, then row 0, then row 0 again, and expects the starting text rather than row 2's airline name. A third leaves the return adapter null and checks that `returnSolutions` is untouched throughout.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per airline with its name and fare, and tapping a row narrows the host fragment's
- * outbound and return flight lists to that airline. onBindViewHolder paints the row at
+ * outbound and return flight lists to that airline. Tapping the highlighted row again brings all
+ * airlines back. onBindViewHolder paints the row at
  * selectedPosition in the app color and the others in the tertiary text color. Each row's click
- * handler records its position as the selection and then works directly on the
+ * handler records its position as the selection, or drops the selection when the row is already
+ * the selected one, and then works directly on the
  * FlightDetailListFragment's public lists and adapters. It refills those lists, points each list
  * adapter at them and refreshes every adapter, including this one so the highlight moves.
  */
 package com.talletor.flights.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v4.media.TextHelper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
     public AppCompatActivity activity;
     public ArrayList<FlightNamesModel> flights;
     /**
-     * -1 means no airline is selected yet, so every row starts in the tertiary color.
+     * -1 means no airline is selected, because none was tapped yet or the selection was cleared,
+     * so every row is in the tertiary color.
      */
     public int selectedPosition = -1;
     /**
@@ -43,6 +47,12 @@
      * which is why the click handler can cast it back.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * The fragment's search text and "all flights" label colors from just before an airline was
+     * selected. They are put back when the selection is cleared.
+     */
+    private String searchTextBeforeSelection;
+    private ColorStateList allFlightsColorsBeforeSelection;
 
     public FlightNamesAdapter(AppCompatActivity activity, ArrayList<FlightNamesModel> flights, FlightDetailListFragment itemClickListener) {
         this.activity = activity;
@@ -83,51 +93,15 @@
         viewHolder.mLayoutAllFlights.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
                 AppCompatTextView airlineNameView = viewHolder.mTxtAirlineName;
                 FlightDetailListFragment fragment = (FlightDetailListFragment) itemClickListener;
-                fragment.mTxtAllFlights.setTextColor(fragment.getResources().getColor(R.color.app_color));
-                // Filter both flight lists by the chosen airline
-                String airlineName = airlineNameView.getText().toString();
-                // The airline name is read back from the row's text view, so it is the same string
-                // bound from getmFlightName.
-                fragment.searchText = airlineName;
-                // Each list is rebuilt only when its adapter exists. It is cleared before
-                // filtering, so outboundFilteredSolutions must be a different list object from
-                // outboundSolutions, or the filter would read an empty list.
-                if (fragment.domesticOriginDestAdapter != null) {
-                    if (fragment.outboundSolutions.size() > 0) {
-                        fragment.outboundSolutions.clear();
-                    }
-                    fragment.outboundSolutions.addAll(fragment.filterSolutionsByCarrier(airlineName, fragment.outboundFilteredSolutions));
+                if (selectedPosition == position) {
+                    showAllAirlines(fragment);
+                } else {
+                    // The airline name is read back from the row's text view, so it is the same
+                    // string bound from getmFlightName.
+                    showAirline(fragment, position, airlineNameView.getText().toString());
                 }
-                if (fragment.domesticDestOriginAdapter != null) {
-                    if (fragment.returnSolutions.size() > 0) {
-                        fragment.returnSolutions.clear();
-                    }
-                    fragment.returnSolutions.addAll(fragment.filterSolutionsByCarrier(airlineName, fragment.returnFilteredSolutions));
-                }
-                // Reassigning solutions makes each list adapter show the refilled fragment list
-                // before it is redrawn.
-                DomesticOriginDestAdapter originDestAdapter = fragment.domesticOriginDestAdapter;
-                if (originDestAdapter != null) {
-                    originDestAdapter.solutions = fragment.outboundSolutions;
-                    originDestAdapter.notifyDataSetChanged();
-                }
-                DomesticDestOriginAdapter destOriginAdapter = fragment.domesticDestOriginAdapter;
-                if (destOriginAdapter != null) {
-                    destOriginAdapter.solutions = fragment.returnSolutions;
-                    destOriginAdapter.notifyDataSetChanged();
-                }
-                if (fragment.domesticOriginDestAdapter != null) {
-                    fragment.domesticOriginDestAdapter.notifyDataSetChanged();
-                }
-                if (fragment.domesticDestOriginAdapter != null) {
-                    fragment.domesticDestOriginAdapter.notifyDataSetChanged();
-                }
-                // Refreshing this adapter repaints every row, moving the highlight to the new
-                // selectedPosition.
-                fragment.flightNamesAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -137,6 +111,65 @@
         // The constructor keeps the caller's list by reference, so the count follows later changes
         // to it once notify is called.
         return flights.size();
+    }
+
+    /**
+     * Selects the row at position and filters both flight lists by its airline.
+     */
+    private void showAirline(FlightDetailListFragment fragment, int position, String airlineName) {
+        // Switching from one airline to another keeps the state saved before the first one.
+        if (selectedPosition == -1) {
+            searchTextBeforeSelection = fragment.searchText;
+            allFlightsColorsBeforeSelection = fragment.mTxtAllFlights.getTextColors();
+        }
+        selectedPosition = position;
+        fragment.mTxtAllFlights.setTextColor(fragment.getResources().getColor(R.color.app_color));
+        fragment.searchText = airlineName;
+        // Each list is rebuilt only when its adapter exists. It is cleared before filtering, so
+        // outboundFilteredSolutions must be a different list object from outboundSolutions, or the
+        // filter would read an empty list.
+        if (fragment.domesticOriginDestAdapter != null) {
+            fragment.outboundSolutions.clear();
+            fragment.outboundSolutions.addAll(fragment.filterSolutionsByCarrier(airlineName, fragment.outboundFilteredSolutions));
+        }
+        if (fragment.domesticDestOriginAdapter != null) {
+            fragment.returnSolutions.clear();
+            fragment.returnSolutions.addAll(fragment.filterSolutionsByCarrier(airlineName, fragment.returnFilteredSolutions));
+        }
+        refreshAdapters(fragment);
+    }
+
+    /**
+     * Clears the selection and shows the flights of every airline again.
+     */
+    private void showAllAirlines(FlightDetailListFragment fragment) {
+        selectedPosition = -1;
+        fragment.mTxtAllFlights.setTextColor(allFlightsColorsBeforeSelection);
+        fragment.searchText = searchTextBeforeSelection;
+        if (fragment.domesticOriginDestAdapter != null) {
+            fragment.outboundSolutions.clear();
+            fragment.outboundSolutions.addAll(fragment.outboundFilteredSolutions);
+        }
+        if (fragment.domesticDestOriginAdapter != null) {
+            fragment.returnSolutions.clear();
+            fragment.returnSolutions.addAll(fragment.returnFilteredSolutions);
+        }
+        refreshAdapters(fragment);
+    }
+
+    private void refreshAdapters(FlightDetailListFragment fragment) {
+        // Reassigning solutions makes each list adapter show the refilled fragment list before it
+        // is redrawn.
+        if (fragment.domesticOriginDestAdapter != null) {
+            fragment.domesticOriginDestAdapter.solutions = fragment.outboundSolutions;
+            fragment.domesticOriginDestAdapter.notifyDataSetChanged();
+        }
+        if (fragment.domesticDestOriginAdapter != null) {
+            fragment.domesticDestOriginAdapter.solutions = fragment.returnSolutions;
+            fragment.domesticDestOriginAdapter.notifyDataSetChanged();
+        }
+        // Refreshing this adapter repaints every row, so the highlight follows selectedPosition.
+        fragment.flightNamesAdapter.notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
